When a new row is entered for a livro and exercicio, the operator has to work out which posicao is still free and type it in by hand. A wrong guess either collides with an existing key, so the insert fails with a database error dialog, or leaves posicao at 0 and fails validation. The class should be able to propose the next free posicao for the current livro and exercicio, setting it on the record without disturbing anything else. It should report success or failure through the same return flag that every other database call uses.

The class keys each row on livro, posicao and exercicio. It can read a row by that full key, step through rows in key order, and write, change or delete a row. It has no way to answer the question that comes up whenever a new row is created: which posicao is next under a given livro and exercicio. The verificaposicao check only rejects a stored posicao of 0 or less, so the operator must already have a number. Callers fill the record and call IncluirCoren098. The insert probably sends the key exactly as set, so a posicao already in use would end in the database's rejection and an error dialog rather than a helpful default.

I want one more database method on the record that fills in only posicao. It should use the livro and exercicio already set on the object. The query is a single aggregate: coalesce(max(posicao), 0) + 1 over the rows with that livro and exercicio. An aggregate without group by always yields exactly one row. When the pair has no rows at all, max returns null and coalesce turns that into 0, so the proposal is 1. The result lands in this.posicao and nothing else changes. livro, exercicio, over, tipo and the four values keep whatever the caller put there. The caller can therefore set livro and exercicio, ask for the posicao, fill the rest and include.

Some examples. Suppose livro 5 and exercicio 2024 already hold posicoes 1, 2 and 4. Today the operator has to pick a number, and choosing 2 makes the insert fail. With the new method posicao becomes 5. Gaps are not filled; 3 stays unused. Taking max plus one is deliberate, because it always gives a key that cannot exist yet under that pair. Finding the lowest gap would need a more complicated query for little gain. For livro 7 with exercicio 2025 and no rows, posicao becomes 1.

I considered reusing the browse methods. For example, the method could call FimarquivoCoren098 or walk BuscarMaiorCoren098 until livro or exercicio changes. Those methods overwrite every field with the row they find, which would wipe out what the operator has typed. They also order by livro, posicao and exercicio, so rows of one livro and exercicio are not contiguous in that order. One aggregate query is simpler and leaves the record alone.

The method follows the house pattern exactly. It opens its own connection, resets RetornoBancoCoren098 to 0 and sets it to 1 only after reading the result. Errors go to a dialog, not to the caller. The parameters are bound through a PreparedStatement, as BuscarMaiorCoren098 already does. Each database method owns a pair of error numbers, so this one takes 17 for SQLException and 18 for anything else. That makes the comment in AlterarCoren098, which says the numbering runs through 15-16 in BuscarMenorCoren098, false, so I correct it. The file header lists what the class does, so it gains a sentence about proposing posicao. The comment in verificaposicao gains a note that a proposed posicao passes the check, provided the stored posicao values are positive. A table holding only negative posicoes would give max plus one at 0 or below, and that would still fail there.

Other edge cases. If livro or exercicio is still 0, the query simply takes the highest posicao among rows stored under 0 and usually returns 1. The method does not validate them; the existing verificalivro and verificaexercicio remain the place for that. Two operators proposing at the same moment can get the same number. The second insert then fails through the existing error path, which is no worse than a manual collision today. No existing method, field or message changes, so current callers behave as before.

A test should pin three cases. With rows at posicoes 1, 2 and 4 under one livro and exercicio, the result must be posicao 5 and the flag 1. With no rows for the pair, the result must be 1. Rows under a different livro or exercicio must not affect the result. The test should also check that over, tipo and the values set before the call are unchanged afterwards. After a failed call the flag must be 0.

@@ -3,6 +3,8 @@
  * key and browses rows in key order. Setters fill the fields, upper-casing and trimming the text.
  * The verifica methods check the required fields before a write. The browse methods overwrite
  * every field with the row they find, so each step starts from the key left by the previous call.
+ * ProximaPosicaoCoren098 fills in only posicao, with the next free number for the current livro and
+ * exercicio, so a new row can be included without the operator looking that number up.
  * After every database call the caller reads getRetornoBancoCoren098 to learn whether it worked;
  * when no row is found, the fields keep their earlier values.
  */
@@ -247,7 +249,8 @@
 	public int verificaposicao(int posicao) {
 
 		// Same pattern for posicao: 0 means valid, and 1 plus a dialog means the stored value is 0
-		// or less.
+		// or less. A posicao filled in by ProximaPosicaoCoren098 is at least 1 whenever the stored
+		// posicao values are positive, so it then passes here.
 		int atual = this.getposicao();
 
 		if (atual > 0) {
@@ -334,7 +337,7 @@
 
 		} catch (SQLException e) {
 			// Each database method owns one pair of error numbers: odd for SQLException and even
-			// for any other exception, from 1-2 here through 15-16 in BuscarMenorCoren098.
+			// for any other exception, from 1-2 here through 17-18 in ProximaPosicaoCoren098.
 			JOptionPane.showMessageDialog(null,"Coren098 - Erro 1 ! \n" + e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
 			fechar(con);
 		} catch (Exception e) {
@@ -750,4 +753,50 @@
 		}
 	}
 
+	public void ProximaPosicaoCoren098() {
+
+		Connection con = Conexao.obterConexao();
+
+		this.RetornoBancoCoren098 = 0;
+
+		ResultSet rs;
+
+		String q = "";
+
+		// The highest posicao already used under the current livro and exercicio, plus one. With
+		// no row for that pair, max gives null and coalesce turns it into 0, so the answer is 1.
+		q = q + " Select  ";
+		q = q + "coalesce(max(posicao), 0) + 1";
+		q = q + "   from  Coren098  ";
+		q = q + "  where livro = ?";
+		q = q + " and exercicio = ?";
+
+		try {
+
+			PreparedStatement st = con.prepareStatement(q);
+			st.setInt(1, this.livro);
+			st.setInt(2, this.exercicio);
+
+			rs = st.executeQuery();
+
+			// An aggregate without group by always returns one row. Only posicao is replaced;
+			// the other fields, including livro and exercicio, keep the values the caller set.
+			if (rs.next()) {
+				this.posicao = rs.getInt(1);
+
+				this.RetornoBancoCoren098 = 1;
+			}
+			st.close();
+			con.close();
+			rs.close();
+
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(null,"Coren098 - Erro 17 ! \n" + e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+			fechar(con);
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(null,"Coren098 - Erro 18 ! \n" + e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+			fechar(con);
+		}
+	}
+
 }
